The candidates screen loses each tab's scroll position. All three leaderboards share one list, and switching tabs rebinds that list to another tab's adapter. So when you come back to a tab, it starts again at the first row, even though its rows are kept. Tapping the tab you are already on also jumps back to the top. After the activity is recreated, only the selected tab comes back, not how far down it was scrolled.

Each tab should reopen at the row the user left it on, both between tab switches and across recreation. If the user starts scrolling before that row can be reached, the list should follow the user.

Today `selectTab` clears the old tab's highlight, sets `currentTab`, highlights the new tab and then calls `candidatesList.setAdapter(getCurrentList().adapter)`, followed by the two click listeners and `loadSocialCandidates()`. Each controller keeps its own adapter, so the rows of each leaderboard survive a switch. The list view's scroll state does not survive, because `setAdapter` resets the list to its first row. There is only one `ListView`, so whatever position the country tab had is gone once the state tab is bound. Rebinding the same adapter resets it too, which is why a tap on the tab that is already selected also scrolls back to the top.

On recreation, `onSaveInstanceState` writes only `currentTab` under "VIEW_POSITION", and `onCreate` reads only that. The right tab comes back, but the user is dropped at row 0 of it.

The controllers do have `firstVisibleItem` and `lastVisibleItem`, fed from `onScroll` through `setPosition` and replayed in `onStart`. These are a visible range handed to the controller, not a scroll offset. They carry no pixel offset of the first row. They also cannot be read back into the list without knowing the controller's internals, and they are overwritten by every layout pass of whichever tab is bound. Reusing them for restoration would mean the country tab's range gets clobbered by the first `onScroll` after the country tab is bound again. So I keep scroll state in the activity, in two int arrays indexed like `tabIds`. One holds the adapter position of the first visible row and the other holds that row's top offset, which is what `setSelectionFromTop` takes back.

Capturing the position is simple. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset. This happens in a small `rememberListPosition` method called at the very start of `selectTab`, while `currentTab` still names the tab being left. It is also called in `onSaveInstanceState`. On the first `selectTab` from `onCreate`, the list has no adapter yet and would report row 0. The method therefore returns early when `candidatesList.getAdapter()` is null, so it does not wipe a position just restored from the bundle.

Applying the position is the harder part, because the rows may not be there yet. `selectTab` always asks the controller to load. After recreation the adapters start empty, and after a switch the adapter may be repopulated asynchronously. Calling `setSelectionFromTop(12, -30)` on an adapter with zero rows would clamp to nothing, and the later data change would leave the list at the top. So the restore has to wait until the adapter actually holds the stored row.

I keep a `restorePending` flag per tab. After `selectTab` binds the adapter, it sets the flag when the stored position is anything other than row 0 at offset 0. It then tries to apply it at once with `candidatesList.getCount()`, which reflects the new adapter straight after `setAdapter`. If there are not enough rows, the flag stays set. `onScroll` gets `totalItemCount` on every layout pass, including the one that follows a data change. Checking the flag there means the restore fires as soon as a load brings in enough rows, without knowing how a controller notifies its adapter.

The restore itself is posted to the list rather than run directly. `onScroll` is reached from inside layout, and asking for a new selection from there is the sort of reentrancy that tends to get lost. The posted runnable checks that `currentTab` still equals the tab it was made for and that the flag is still set. Only then does it clear the flag and call `setSelectionFromTop`. Clearing inside the runnable rather than before posting matters for one reason. If the user switches away before it runs, the flag stays set and the stored values stay intact for the next visit. Several layout passes may post several runnables, but only the first one finds the flag still set.

While a restore is pending, the list shows a temporary position, usually row 0, that the user never chose. `rememberListPosition` therefore does nothing for a tab whose flag is set. Otherwise switching away, or the system saving state, before the rows arrive would overwrite the real position with row 0.

A stored row may never come back, for example because the friends list has shrunk since the state was saved. The flag would then stay set forever, and the tab's position would stop being recorded. The natural end for a restore is the moment the user takes over. `onScrollStateChanged` is empty today. It can clear the flag for the current tab when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. `setSelectionFromTop` does not change the scroll state, so the restore itself cannot cancel itself this way. Once the user has dragged, the next switch records wherever they ended up.

For recreation, `onSaveInstanceState` first calls `rememberListPosition` so the current tab's latest position is included. It then writes both arrays with `putIntArray` under "TAB_FIRST_ITEMS" and "TAB_ITEM_TOPS", next to the unchanged "VIEW_POSITION". `onCreate` reads them back inside the existing `savedInstanceState != null` branch. It accepts them only when both are present and have `tabIds.length` entries, so a bundle without them leaves every tab at the top as before. Only the bundle changes, and nothing a server or stored preference depends on.

A worked example. The user is on the country tab with 50 rows cached, scrolled so that row 12 is first with its top 30 pixels above the list. They tap the state tab and then the country tab again. Today the country tab reopens at row 0, offset 0. After the change, the first tap stores 12 and -30 for tab 0. The second tap sets the flag because 12 is above 0. `getCount()` is 50, which is above 12, so the runnable is posted and the list lands on row 12 at -30.

A second example is recreation while the friends tab is at row 7, offset 0. The bundle now carries 7 for tab 2. `onCreate` restores `currentTab` as 2 and the arrays, and `selectTab(2)` sets the flag. If the adapter is still empty, `getCount()` is 0 and nothing happens yet. When the load fills, say, 20 rows, the following `onScroll` sees `totalItemCount` 20, above 7, and posts the restore. If the load brings only 5 rows, the flag waits until the user drags, and from then on the normal recording applies.

What stays as it is: the highlight handling, the load requested on every selection and the analytics events are untouched. The range forwarded to `setPosition` in `onScroll` is computed exactly as before, and `onStart` still replays the controller's range. The progress counter is not involved. The callers that use `getCurrentList`, `showProgress`, `hideProgress`, `toCandidateItems` and `showCandidateCommands` see no difference. The only observable change for them is that the list may scroll after a load. The comments at the top of the class and above the rebinding in `selectTab` claim only data is kept per tab and only the tab is saved, so both need to mention scroll position.

A test should scroll the country list, switch to another tab and back, and check `getFirstVisiblePosition()` after the posted restore has run. It should also recreate the activity and check that the same row comes back once the load completes. A third case would start a drag while a restore is pending and check that the list does not jump afterwards.

@@ -4,8 +4,10 @@
  * range. Tab clicks go through selectTab, which rebinds the list to the current controller and
  * asks it to load, while scroll callbacks pass the visible range to that same controller.
  * showProgress and hideProgress share a counter of pending loads, so the progress bar hides only
- * when the counter returns to zero. The selected tab is saved and restored across recreation, and
- * the image cache queue is cleared on stop only when the user is leaving the screen.
+ * when the counter returns to zero. The selected tab and each tab's scroll position are saved and
+ * restored across recreation; a tab's scroll position is also restored when the user switches back
+ * to it, as soon as its adapter holds the stored row. The image cache queue is cleared on stop
+ * only when the user is leaving the screen.
  */
 package com.mibelix.voteme.activity;
 
@@ -41,6 +43,19 @@
 	 * friends), and it is saved under "VIEW_POSITION".
 	 */
 	private int currentTab = 0;
+	/**
+	 * Scroll position of each tab's list, indexed like tabIds: the adapter position of the first
+	 * visible row and that row's offset from the top of the list. Saved under "TAB_FIRST_ITEMS"
+	 * and "TAB_ITEM_TOPS".
+	 */
+	private int[] tabFirstItems = new int[tabIds.length];
+	private int[] tabItemTops = new int[tabIds.length];
+	/**
+	 * Set for a tab whose stored position still has to be applied to the list, because its
+	 * adapter does not yet hold enough rows to scroll there. Cleared once the position is applied
+	 * or when the user starts dragging the list.
+	 */
+	private boolean[] restorePending = new boolean[tabIds.length];
 	private SocialCandidatesController countryCandidates;
 	private SocialCandidatesController stateCandidates;
 	private SocialCandidatesController friendCandidates;
@@ -65,6 +80,9 @@
 	 * @param tab index of the tab to select
 	 */
 	private void selectTab(int tab) {
+		// Keep the scroll position of the tab being left, so it can be restored when the user
+		// comes back to it.
+		rememberListPosition();
 		// unselect found tab
 		TextView textView = (TextView)findViewById(tabIds[currentTab]);
 		// Clears the old tab's highlight before currentTab changes; on the first call from
@@ -81,10 +99,15 @@
         textView.invalidate();
         
         // The single ListView is rebound to the chosen controller's adapter and listeners, so each
-        // tab keeps its own data between switches.
+        // tab keeps its own data between switches. Rebinding scrolls the list to the top, so the
+        // tab's stored scroll position is applied again afterwards.
         candidatesList.setAdapter(getCurrentList().adapter);
         candidatesList.setOnItemClickListener(getCurrentList().clickListener);
         candidatesList.setOnItemLongClickListener(getCurrentList().longClickListener);
+        // A position other than the very top waits until the adapter holds the stored row;
+        // onScroll retries once a load has brought in more rows.
+        restorePending[currentTab] = tabFirstItems[currentTab] > 0 || tabItemTops[currentTab] != 0;
+        restoreListPosition(candidatesList.getCount());
         // A load is requested on every selection, including a click on the tab that is already
         // selected.
         getCurrentList().loadSocialCandidates();
@@ -166,6 +189,47 @@
 
 		return rv;
 	}
+
+	/**
+	 * Stores the list's current scroll position for the current tab. Nothing is stored before the
+	 * list has an adapter, or while a restore for that tab is still waiting, because the list then
+	 * shows a temporary position rather than one the user chose.
+	 */
+	private void rememberListPosition() {
+		if (restorePending[currentTab] || candidatesList.getAdapter() == null)
+			return;
+
+		int first = candidatesList.getFirstVisiblePosition();
+		View firstChild = candidatesList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - candidatesList.getPaddingTop();
+
+		tabFirstItems[currentTab] = first;
+		tabItemTops[currentTab] = top;
+	}
+
+	/**
+	 * Applies the current tab's stored scroll position once its list holds the stored first row.
+	 * @param itemCount number of rows the list holds now
+	 */
+	private void restoreListPosition(int itemCount) {
+		final int tab = currentTab;
+		if (!restorePending[tab] || itemCount <= tabFirstItems[tab])
+			return;
+
+		final int first = tabFirstItems[tab];
+		final int top = tabItemTops[tab];
+		// Posted so that the jump is not requested from inside a layout pass, which is where
+		// onScroll reports new rows. The flag is cleared only when the jump happens, so a tab that
+		// was left in the meantime keeps its stored position for the next visit.
+		candidatesList.post(new Runnable() {
+			public void run() {
+				if (currentTab == tab && restorePending[tab]) {
+					restorePending[tab] = false;
+					candidatesList.setSelectionFromTop(first, top);
+				}
+			}
+		});
+	}
 	
 	public final synchronized void showProgress() {
 		// For example, two loads start and the count goes to 2; the first hideProgress leaves 1
@@ -231,6 +295,15 @@
 		// The tab is restored before selectTab runs at the end of onCreate.
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("VIEW_POSITION", 0);
+
+			// Scroll positions are applied tab by tab as each tab is selected.
+			int[] firstItems = savedInstanceState.getIntArray("TAB_FIRST_ITEMS");
+			int[] itemTops = savedInstanceState.getIntArray("TAB_ITEM_TOPS");
+			if (firstItems != null && itemTops != null
+					&& firstItems.length == tabIds.length && itemTops.length == tabIds.length) {
+				tabFirstItems = firstItems;
+				tabItemTops = itemTops;
+			}
 		}
 
 		appManager = AppPreferences.getInstance(SocialCandidatesActivity.this);
@@ -261,7 +334,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Other tabs were stored when the user left them; the current one is stored now.
+		rememberListPosition();
+
 		outState.putInt("VIEW_POSITION", currentTab);
+		outState.putIntArray("TAB_FIRST_ITEMS", tabFirstItems);
+		outState.putIntArray("TAB_ITEM_TOPS", tabItemTops);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -269,9 +347,17 @@
 		// nothing visible are ignored.
 		if (visibleItemCount > 0)
 			getCurrentList().setPosition(firstVisibleItem, firstVisibleItem+visibleItemCount-1);
+
+		// A stored position waits until a load has brought in enough rows to reach it.
+		if (restorePending[currentTab])
+			restoreListPosition(totalItemCount);
 	}	
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, a restore that is still waiting (for example because the
+		// list now has fewer rows than before) is dropped so the list does not jump afterwards.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			restorePending[currentTab] = false;
 	}
 
 	@Override
